Signing in to a cloud account always saves its access token and secret to the local "cloudserver" table, so the account comes back on every later launch. There is no way to sign in for the current session only, for example on a shared device or when a user just wants to look at a folder once. The sign-in flow should be able to ask for the account to stay in memory without being written to storage. Existing sign-ins must keep remembering the account exactly as they do now.

Today `run` asks `session.fetchAccessToken()` for a status. On 0 it builds a `CloudItem` from the access token, its secret and the user name, and appends it to `session.accountList`. It then always writes a row to "cloudserver" through `AppHub.getInstance().getSessionStore()`. Before inserting, it queries for a row with the same server name and user and deletes it, so the account is stored once. Whatever the outcome, it posts 0 or 1 to `session.listHandler`. Nothing in the task lets the caller choose between adding the account to the live list and also saving the credentials. The two always happen together.

That coupling is what I want to loosen. The in-memory part is what the rest of the session needs: the `CloudItem` in `accountList` is what makes the account usable right away. The stored row only matters for later launches. So the option should decide whether the storage block runs, and leave the token exchange, the list entry and the message alone.

I put the choice on the task itself as a `remember` flag fixed at construction. The one known caller, in the web view client, builds the task with `new SaveServerTask(handler.session)` and hands it to `runInThread`. So the existing one-argument constructor has to keep compiling and keep meaning "remember". It delegates to a new two-argument constructor with `true`. A caller that wants a session-only sign-in passes `false`. I keep the flag `final` because the task runs on another thread and never changes its mind after it is built.

I could have put a setting on `KuaiPanCloud` or a preference in `AppHub` instead. But whether to keep a particular sign-in is a property of that one authorisation, not of the service or the whole app. A constructor argument also keeps this change inside this class. I also thought about pulling the storage code into a separate method. Wrapping the existing block in `if (remember)` is smaller and keeps the duplicate check, the insert and the `cursor.close()` in the same order they run today.

Edge cases: when `fetchAccessToken` fails, the local `status` becomes 1 and no list entry or row is touched, whatever the flag is. When `remember` is false, the query is never made, so there is no cursor to close. The comment about the cursor staying open until after the delete and insert stays true inside the guarded block. Only its "closed only on the success path" wording needs to say that this also depends on remembering. A session-only sign-in also leaves any row saved earlier for the same server and user untouched. That seems right, since the option means "don't write", not "forget an earlier save". I note this in the new comment so nobody mistakes it for a logout.

The header comment promises that a successful exchange always writes to the table. That stops being true, so I reword it to say the write happens unless the task was created not to remember the account. The field `status` and its assignment in the constructor stay as they are. The value sent is still the local `status`, as the existing comment explains.

For example, with `new SaveServerTask(session)` and a successful exchange for user "alice", the current code adds one `CloudItem` with `id` "alice", deletes any matching "cloudserver" row, inserts a fresh one and posts `what` 0. With the new code the same call does exactly that, because it goes through `remember = true`. With `new SaveServerTask(session, false)` and the same exchange, the list still gains the "alice" item and 0 is still posted, but there is no query, delete or insert. If the exchange returns non-zero, both forms post 1 and change nothing else.

A test should pin down three things. The one-argument constructor still inserts exactly one row per server and user. A `false` task leaves the row count unchanged while still adding to `accountList` and sending 0. A failed exchange sends 1 in both modes without touching the list or the table.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the authorised request token for an access token through session.fetchAccessToken. On
- * success it adds a CloudItem for the account to session.accountList and writes the server name,
- * tokens and user to the "cloudserver" table, first deleting any row for the same server and user.
- * It then posts 0 or 1 to session.listHandler.
+ * success it adds a CloudItem for the account to session.accountList and, unless the task was
+ * created not to remember the account, writes the server name, tokens and user to the "cloudserver"
+ * table, first deleting any row for the same server and user. It then posts 0 or 1 to
+ * session.listHandler.
  */
 package com.ralderia.home.cloud.auth;
 
@@ -17,10 +18,19 @@
 {
     final KuaiPanCloud session;
     private int status;
+    // When false the account is only added to session.accountList for this session and nothing
+    // is written to the "cloudserver" table.
+    private final boolean remember;
 
     SaveServerTask(KuaiPanCloud pSession)
     {
+        this(pSession, true);
+    }
+
+    SaveServerTask(KuaiPanCloud pSession, boolean pRemember)
+    {
         session = pSession;
+        remember = pRemember;
         status = 0;
     }
 
@@ -44,24 +54,29 @@
             accountItem.id = session.userName;
             session.accountList.add(accountItem);
 
-            ContentValues values = new ContentValues();
-            values.put("servername", session.getName());
-            values.put("accesstoken", session.accessToken);
-            values.put("accesssecret", session.accessTokenSecret);
-            values.put("user_id", session.userName);
-            // This looks up an existing row for the same server name and user, so the account is
-            // stored once.
-            Cursor cursor = AppHub.getInstance().getSessionStore().query("cloudserver", null, "servername = ? AND user_id = ?", new String[] {session.getName(), session.userName}, null, null, null);
-            if (cursor.getCount() > 0)
+            // A session-only sign-in leaves the "cloudserver" table untouched, including any row
+            // saved earlier for the same server and user.
+            if (remember)
             {
-                cursor.moveToFirst();
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                AppHub.getInstance().getSessionStore().delete("cloudserver", "_id", new String[] {"" + id});
+                ContentValues values = new ContentValues();
+                values.put("servername", session.getName());
+                values.put("accesstoken", session.accessToken);
+                values.put("accesssecret", session.accessTokenSecret);
+                values.put("user_id", session.userName);
+                // This looks up an existing row for the same server name and user, so the account
+                // is stored once.
+                Cursor cursor = AppHub.getInstance().getSessionStore().query("cloudserver", null, "servername = ? AND user_id = ?", new String[] {session.getName(), session.userName}, null, null, null);
+                if (cursor.getCount() > 0)
+                {
+                    cursor.moveToFirst();
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    AppHub.getInstance().getSessionStore().delete("cloudserver", "_id", new String[] {"" + id});
+                }
+                AppHub.getInstance().getSessionStore().insert("cloudserver", values);
+                // The cursor stays open until after the delete and insert, and it is opened and
+                // closed only on the success path when the account is remembered.
+                cursor.close();
             }
-            AppHub.getInstance().getSessionStore().insert("cloudserver", values);
-            // The cursor stays open until after the delete and insert, and it is closed only on
-            // the success path.
-            cursor.close();
         }
         else
         {
